A caller that starts a reaction session cannot attach extras of its own. The only extra that ever reaches the session is the place name from the query parameters. Setting extras on the returned session is too late, because it is already active and its fetch has been issued.

Let callers optionally supply extras when they start a session, in place before it is registered, activated or fetched. The place name from the query parameters must still be present and win over a caller's value under the same key. The caller's bundle must not be modified. Existing calls must behave as they do now.

Today startSession takes a surface and a ReactionQueryParams and nothing else. It hands both to createSession, then calls fetchSession on reactionUtil and returns the session. Inside initSession the extras come from one source: if getPlaceName() is not null, a fresh Bundle is made, the name goes in under "place_name", and setExtras is called. Without a place name, setExtras is not called at all. So the bundle holds at most one entry, and a caller has no say in it.

The obvious workaround is to call setExtras on the session that startSession returns. That has two problems. By then the session is registered and activated, and its fetch has already been issued, so anything that reads the extras during those steps has missed the caller's values. Also, setExtras probably replaces the bundle rather than merging into it, as its name suggests, so a caller doing this would lose the place name unless it put it back by hand. The helper is the only spot that has both the query parameters and the right moment.

I want the extras to come in through startSession and travel down to the block that already sets them. That block sits before setQueryParams, registerSession and activateSession, and the fetch in startSession comes after all of these. Keeping the assignment there gives the ordering for free. The alternative of setting caller extras in startSession, between createSession and the fetch, would come before the fetch but after activation, and would need a second merge with the place name, so I reject it.

The two-argument startSession has to keep its signature. ReactionIntentLauncher holds a Provider of this helper and probably calls that form, so it stays and passes null for the extras to a three-argument form. I also considered putting the extras on ReactionQueryParams, but those describe what the fetch asks for, and extras are something the session carries for whoever displays it. Mixing them would blur that and spread the work into another class.

Merging needs a rule for the case where the caller's bundle already has a "place_name" entry. The query parameters should win: the fetch is made with those parameters, so a session labelled with a different place would be inconsistent with its own request. If the parameters have no place name, I leave a caller's "place_name" alone, since nothing contradicts it. The key now matters to both the merge and the documentation, so I give it a private constant with a comment stating the rule, and the public method's comment names the key for callers.

The caller's bundle must not be changed behind its back. Writing the place name straight into it would leak an entry into an object the caller may reuse for another session, and later changes by the caller would show up in this session. So I build the session's bundle with the Bundle copy constructor. The copy is shallow: mutable objects inside are still shared, which is normal for bundles and good enough here.

Null and empty extras should both count as no extras. The present code avoids calling setExtras when it has nothing to say, and its comment promises that the session's extras are then left as they were. If an empty bundle reached setExtras, a caller passing one would behave differently from a caller passing null for no good reason. The merging helper therefore returns null when there is no place name and no caller content, and initSession calls setExtras only on a non-null result.

Two examples make this concrete. With a place name of "Cafe" and no extras, the present lines set a bundle with "place_name" equal to "Cafe", and the new ones set the same. Suppose a caller also has "entry_point" equal to "search" to hand over: today there is no parameter for it, so the session still gets only "place_name". With the new form it gets both entries, and the caller's own bundle still holds just "entry_point".

The comments need care. The one above the extras block says extras are set only when a place name exists, which stops being true, so it has to mention the caller's extras. The class comment should say that extras may be passed and when they land. One point still has to be checked elsewhere: whether resetting a session before the repeated fetch clears its extras. If it does, the place name is already lost there today, and caller extras would share that fate.

Tests should pin down the merge and the order. The cases are: null extras with and without a place name, an empty bundle without a place name leading to no setExtras call, a caller entry alongside the place name, and a conflicting "place_name" resolved in favour of the query parameters. One more should check that the passed bundle is unchanged afterwards, and one that setExtras happens before registerSession, activateSession and fetchSession.

@@ -3,7 +3,8 @@
  * their data fetch through ReactionUtil. startSession always goes through createSession and
  * initSession with no requested id and fetching enabled, then fetches once. initSession also
  * stores a runnable on the session that later repeats the fetch with the same parameters, id and
- * surface.
+ * surface. Callers may pass startSession extras of their own; they are set on the session, together
+ * with the place name from the query parameters, before it is registered and activated.
  */
 package com.facebook.reaction;
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject;
 
 public class ReactionSessionHelper {
+  /**
+   * Session extra holding the place name. A place name in the query parameters takes precedence
+   * over a value that the caller passes under this key.
+   */
+  private static final String PLACE_NAME_EXTRA = "place_name";
+
   final ReactionUtil reactionUtil;
   private final ReactionSessionManager sessionManager;
 
@@ -43,16 +50,25 @@
    * id.
    */
   public final ReactionSession startSession(@ReactionSurface String surface, ReactionQueryParams reactionQueryParams) {
-    ReactionSession session = createSession(surface, reactionQueryParams);
+    return startSession(surface, reactionQueryParams, null);
+  }
+
+  /**
+   * Starts a session that also carries the given extras. They are in place before the session is
+   * registered, activated and fetched. The bundle is copied, never modified. If the query
+   * parameters have a place name, it replaces any "place_name" entry in the extras.
+   */
+  public final ReactionSession startSession(@ReactionSurface String surface, ReactionQueryParams reactionQueryParams, @Nullable Bundle extras) {
+    ReactionSession session = createSession(surface, reactionQueryParams, extras);
     this.reactionUtil.fetchSession(reactionQueryParams, session.getSessionId(), surface);
     return session;
   }
 
-  private ReactionSession createSession(@ReactionSurface String surface, ReactionQueryParams reactionQueryParams) {
-    return initSession(null, surface, reactionQueryParams, false);
+  private ReactionSession createSession(@ReactionSurface String surface, ReactionQueryParams reactionQueryParams, @Nullable Bundle extras) {
+    return initSession(null, surface, reactionQueryParams, extras, false);
   }
 
-  private ReactionSession initSession(@Nullable String requestedSessionId, @ReactionSurface String surface, ReactionQueryParams reactionQueryParams, boolean skipFetch) {
+  private ReactionSession initSession(@Nullable String requestedSessionId, @ReactionSurface String surface, ReactionQueryParams reactionQueryParams, @Nullable Bundle extras, boolean skipFetch) {
     String sessionId;
     // A null or empty requested id gets a random UUID. createSession always passes null, so
     // sessions started here always get a generated id.
@@ -84,12 +100,11 @@
         }
       });
     }
-    // Extras are set only when a place name exists; otherwise the session's extras are left as
-    // they were.
-    if (reactionQueryParams.getPlaceName() != null) {
-      Bundle bundle = new Bundle();
-      bundle.putString("place_name", reactionQueryParams.getPlaceName());
-      session.setExtras(bundle);
+    // Extras are set only when a place name exists or the caller passed some; otherwise the
+    // session's extras are left as they were.
+    Bundle sessionExtras = buildExtras(reactionQueryParams, extras);
+    if (sessionExtras != null) {
+      session.setExtras(sessionExtras);
     }
     session.setQueryParams(reactionQueryParams);
     // Registered first, then activated.
@@ -97,4 +112,23 @@
     this.sessionManager.activateSession(sessionId);
     return session;
   }
+
+  /**
+   * Combines the caller's extras with the place name from the query parameters. Returns null when
+   * there is neither, so that the session's extras can be left alone.
+   */
+  @Nullable
+  private static Bundle buildExtras(ReactionQueryParams reactionQueryParams, @Nullable Bundle callerExtras) {
+    String placeName = reactionQueryParams.getPlaceName();
+    boolean hasCallerExtras = callerExtras != null && !callerExtras.isEmpty();
+    if (placeName == null && !hasCallerExtras) {
+      return null;
+    }
+    // Work on a copy so that the place name never ends up in the caller's own bundle.
+    Bundle merged = hasCallerExtras ? new Bundle(callerExtras) : new Bundle();
+    if (placeName != null) {
+      merged.putString(PLACE_NAME_EXTRA, placeName);
+    }
+    return merged;
+  }
 }
